The banner's constructor sets up two endless animations, the spinning light background and the pulsing ad button. Each repeats the same null check, duration and repeat setup, yet they start in two different ways. Bring the shared setup together so the two cannot drift apart and each animation shows only what is particular to it. The spin, the pulse and their timing must stay as they are.

The constructor builds a RotateAnimation for lightBg and a ScaleAnimation for adButton. Around each one it does the same chores: check that the view was found, set a duration, set the repeat count to -1, and attach the animation to the view. Only the movement, the interpolator, the repeat mode and the duration really differ. The two blocks have already diverged in style: the background uses startAnimation, while the button uses setAnimation followed by start on the animation. The literal -1 also needs a comment in the first block to explain that it is Animation.INFINITE, and the second block has no such comment.

I want a small private static method, loopForever, that takes the view, the animation and the duration, and owns the null check, the repeat count and the start. The constructor then keeps just the description of each movement. I leave the interpolators and the REVERSE repeat mode with the caller, because those define how each animation looks and are not shared. Folding the interpolator into the method as well would only lengthen its parameter list without removing any repetition of substance. A method that also builds the animations makes no sense, since a rotation and a scale take different arguments.

For starting, I settle on startAnimation for both. On the button this replaces setAnimation plus start. In the platform both routes attach the animation and mark it to begin on the first frame that draws it; startAnimation additionally invalidates the view, so the pulse no longer relies on something else causing a redraw. During construction that should make no visible difference, and it is the safer of the two calls. Using Animation.INFINITE in place of -1 gives the same value and makes the explanatory comment unnecessary.

With both views present, the background today gets a 0 to 360 degree turn over 3000 ms with repeat count -1, and the button gets a 0.7 to 1.05 scale over 200 ms, reversed on each repeat, also with count -1. Afterwards each view carries an animation with exactly those values. If light_bg is absent from the layout, lightBg is null and today the whole block is skipped; afterwards the RotateAnimation object is still created, but loopForever drops it without touching any view. The same goes for a null adButton. That spare allocation is the only cost of moving the check, and it is trivial beside inflating a banner.

The constructor keeps its signature, so AdViewFactory, which creates the view from a context and a parent, is unaffected. A test should build the banner and check that getAnimation on the background returns a RotateAnimation with duration 3000 and an infinite repeat count, and that the button has a ScaleAnimation with duration 200, an infinite repeat count and REVERSE mode. A second case should use a root without either view and confirm that construction still completes.

@@ -30,29 +30,19 @@
     public InteractionAdView3(Context context, ViewGroup adRootContainer) {
         super(context, adRootContainer);
         View lightBg = rootView.findViewById(R.id.light_bg);
-        if (lightBg != null) {
-            // Pivots at 0.5 of the view's own width and height, so the background turns about its
-            // centre, one full turn every 3000 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            // -1 is Animation.INFINITE, so the spin never stops.
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
-        }
+        // Pivots at 0.5 of the view's own width and height, so the background turns about its
+        // centre, one full turn every 3000 ms.
+        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        loopForever(lightBg, rotateAnimation, 3000);
 
         adButton = (TextView) rootView.findViewById(R.id.ad_btn);
-        if (adButton != null) {
-            // Scales both axes from 70% to 105% about the button's centre; with REVERSE each
-            // repeat plays backwards, so the button grows then shrinks, 200 ms each way, forever.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-            scaleAnimation.setRepeatCount(-1);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
-        }
+        // Scales both axes from 70% to 105% about the button's centre; with REVERSE each
+        // repeat plays backwards, so the button grows then shrinks, 200 ms each way, forever.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setRepeatMode(ScaleAnimation.REVERSE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        loopForever(adButton, scaleAnimation, 200);
     }
 
     @Override
@@ -123,6 +113,15 @@
         return null;
     }
 
+    // Starts the animation on the view and repeats it without end; does nothing for a null view.
+    private static void loopForever(View view, Animation animation, long durationMs) {
+        if (view != null) {
+            animation.setDuration(durationMs);
+            animation.setRepeatCount(Animation.INFINITE);
+            view.startAnimation(animation);
+        }
+    }
+
     /**
      * Writes countdown values into a TextView held through WeakTextHolder.
      */
